The "more apps" cards are sized once per process from the screen width at that moment, and that size is never recomputed. After a rotation, a multi-window resize or any other change of screen width, cards keep the old size. In landscape they look too small, and when the screen gets narrower they overflow. A tiny screen whose margin exceeds its width can even produce a negative size. Card size should follow the current screen width every time cards are created or bound. A screen that keeps its adapter across such a change also needs a way to resize the cards already shown.

Right now the card size lives in two static fields, cardWidth and cardHeight. They use zero to mean "not computed yet". The constructor fills them only when cardWidth is still zero. It converts the margin dimension to dp, subtracts it from CommonUtils.getScreenWidthInDp, and takes half of the remainder for the width and the remainder divided by 2.5 for the height. Static fields outlive the activity. After a rotation the fragment builds a new AppsAdapter, but cardWidth is already non-zero, so the constructor skips the whole block. Every later bind creates RelativeLayout.LayoutParams from the stale pixels.

Take the example from the existing comment: a 400dp-wide portrait screen with a 40dp margin. That leaves 360dp and gives a card of 180dp by 144dp, converted to pixels. Rotate to an 800dp-wide landscape screen. The present code still hands out 180dp by 144dp. The intended result is 760dp available, so 380dp by 304dp. Going the other way, a tablet first seen in landscape keeps its wide cards in portrait, and they no longer fit two to a row.

The zero sentinel has a second flaw. If a very small screen ever really yields a width of zero, the constructor recomputes on every construction. If the margin is wider than the screen, availableWidthDp goes negative and dpToPx hands RelativeLayout a negative width or height. Negative values there are not sizes at all. Minus one and minus two mean MATCH_PARENT and WRAP_CONTENT, and anything else is undefined.

My fix keys the cached size on the screen width it was computed for. I add a static sizedForScreenWidthDp that starts at minus one, a value no real screen width can take. A private static updateCardSize(Context) reads the current width in dp and returns at once when that width matches. Otherwise it redoes the same calculation as today, clamps the available width at zero, stores the new width and height, and reports whether the pixel size actually changed. The size formula does not change, so on a screen whose width never changes the cards look exactly as before.

I considered simply dropping the cache and computing the size on every bind. That would need a screen-width lookup and a resource read per item per bind, for a value that changes only on configuration changes. Comparing one integer keeps the common path nearly free. It also keeps the design the file already has, where all adapters share one size.

The cache key is the width in dp, not the orientation. A multi-window resize or a foldable unfolding changes the width without changing the orientation. Conversely, two configurations can share a width and then correctly share a size. The density is part of the pixel result. If the density changed while the dp width stayed the same, the key would miss it. That is a rare case, and the activity is normally recreated anyway. I accept it rather than widening the key.

The size has to be checked in three places. The constructor handles the recreated-screen case, and that alone fixes the rotation bug above. onBindViewHolder calls updateCardSize with the holder's own context before applying the size. A holder is bound against the screen it is actually on, so any rebind picks up a new width. I also override onAttachedToRecyclerView to recompute from the RecyclerView's context. An adapter kept across a configuration change and reattached to a new list is then sized before its first bind, without waiting for the first bind to notice.

One case remains. A screen that declares it handles configuration changes itself is not recreated. RecyclerView lays out again but does not rebind its visible holders, so their old layout params would stay. For that case I add a public refreshCardSize(Context). It runs updateCardSize and calls notifyDataSetChanged only when the pixel size really changed. The boolean return from updateCardSize exists for exactly this, so a width change that rounds to the same pixels does not rebind anything. MoreAppsFragment currently builds the adapter with getContext() and keeps it in a field. Whether it handles configuration changes itself still has to be checked. Either way nothing it does today breaks, because the constructor signature is unchanged.

Applying the size is the same in the bind and anywhere else a holder might need it, so I move the three layout-param lines into a small applyCardSize() on AppViewHolder. It still builds a fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT and sets it on rlMoreAppsDetails, exactly as the bind does now. The holder is a static nested class, so it can read the outer private static fields directly. The rest of the bind stays as it is: the cast to AppDetailsEntity, the logo load and the brown and blue alternation are untouched.

The static fields are shared, so a size change seen by one adapter instance affects every instance. That is what the present design already intends. Another adapter's visible cards update the next time they are bound. The field comment has to be rewritten, because it currently promises that zero means "not computed" and that later constructors simply reuse the values. Both statements become false. The constructor comment with the worked example moves into updateCardSize, and I extend it to describe the clamp.

A test should pin down four things. With a 400dp width and a 40dp margin, a bind gives 180dp by 144dp in pixels. After the reported width changes to 800dp, the next constructor or bind gives 380dp by 304dp and not the old value. A width narrower than the margin gives zero-sized cards rather than negative layout params. refreshCardSize with an unchanged width does not notify the adapter, and with a changed width it does.

All new members are either private, package-private, or public but additive, so the fragment's constructor call and AppsDiffCallback's use of the adapter compile and behave as today. The only difference a caller sees is that cards now match the current screen width. Screens that handle their own configuration changes also get an optional method to call.

@@ -31,25 +31,56 @@
     List<AppDetails> apps;
     private final AppClickListener listener;
     /**
-     * Card size in pixels, shared across all instances. Zero means it has not been computed yet,
-     * so the first constructor call fills both values and later calls reuse them.
+     * Card size in pixels, shared across all instances, together with the screen width in dp it
+     * was computed for. A different screen width (after a rotation, a multi-window resize or a
+     * display change) makes the next construction, attach or bind recompute both values, so cards
+     * never keep the size measured for an earlier configuration. -1 means nothing was computed yet.
      */
     private static int cardWidth = 0, cardHeight = 0;
+    private static int sizedForScreenWidthDp = -1;
 
     AppsAdapter(Context context, List<AppDetails> apps, AppClickListener listener) {
-        if (cardWidth == 0) {
-            // The margin resource is converted to dp and subtracted from the screen width. The
-            // card takes half of what remains, and its height is that remainder divided by 2.5.
-            // Example: a 400dp screen with a 40dp margin leaves 360dp, giving a 180dp by 144dp
-            // card before conversion back to pixels.
-            int margin = CommonUtils.pxToDp((int) context.getResources()
-                    .getDimension(R.dimen.more_apps_horizontal_total_maring), context);
-            int availableWidthDp = CommonUtils.getScreenWidthInDp(context) - margin;
-            cardWidth = CommonUtils.dpToPx(availableWidthDp / 2, context);
-            cardHeight = CommonUtils.dpToPx(Math.round(availableWidthDp / 2.5F), context);
-        }
+        updateCardSize(context);
         this.apps = apps;
         this.listener = listener;
+    }
+
+    /**
+     * Recomputes the shared card size when the current screen width differs from the one the
+     * cached size was computed for. Returns true when the size in pixels actually changed.
+     */
+    private static boolean updateCardSize(Context context) {
+        int screenWidthDp = CommonUtils.getScreenWidthInDp(context);
+        if (screenWidthDp == sizedForScreenWidthDp) {
+            return false;
+        }
+        // The margin resource is converted to dp and subtracted from the screen width. The
+        // card takes half of what remains, and its height is that remainder divided by 2.5.
+        // Example: a 400dp screen with a 40dp margin leaves 360dp, giving a 180dp by 144dp
+        // card before conversion back to pixels. A screen narrower than the margin gives an
+        // empty card instead of a negative size.
+        int margin = CommonUtils.pxToDp((int) context.getResources()
+                .getDimension(R.dimen.more_apps_horizontal_total_maring), context);
+        int availableWidthDp = Math.max(0, screenWidthDp - margin);
+        int newWidth = CommonUtils.dpToPx(availableWidthDp / 2, context);
+        int newHeight = CommonUtils.dpToPx(Math.round(availableWidthDp / 2.5F), context);
+        sizedForScreenWidthDp = screenWidthDp;
+        boolean changed = newWidth != cardWidth || newHeight != cardHeight;
+        cardWidth = newWidth;
+        cardHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Recomputes the card size for the screen the given context now describes and rebinds the
+     * cards when it changed. Screens that handle configuration changes themselves, and so keep
+     * this adapter across a rotation or resize, call this from their configuration callback;
+     * recreated screens get the new size from the constructor.
+     */
+    public void refreshCardSize(Context context) {
+        if (updateCardSize(context)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,9 +99,10 @@
         holder.binding.setAppDetailsEntity((AppDetailsEntity) this.apps.get(i));
         holder.binding.setCallBack(listener);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.binding.rlMoreAppsDetails.setLayoutParams(layoutParams);
+        // The holder is bound on the screen it is shown on, so its context tells whether the
+        // shared size still matches the current screen width.
+        updateCardSize(context);
+        holder.applyCardSize();
 
         ImageLoader.displayImage(holder.binding.ivAppIcon, this.apps.get(i).getAppLogoUrl(), null, R.drawable.company_logo);
 
@@ -102,6 +134,14 @@
         return apps.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter kept across a configuration change may be attached to a list on a screen of
+        // another width; size the cards for that screen before the first bind.
+        updateCardSize(recyclerView.getContext());
+    }
+
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
 
         MoreAppsItemViewBinding binding;
@@ -110,5 +150,14 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Sizes the card to the shared card size, centred in its parent.
+         */
+        void applyCardSize() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            binding.rlMoreAppsDetails.setLayoutParams(layoutParams);
+        }
     }
 }
